The refresh callback picks a view model class from `kind` but takes `target` as a plain `BaseViewModel`. It only casts `target` once a result comes back. If a screen passes a `kind` that does not match its view model, nothing goes wrong when the callback is built or when the request goes out. The mismatch only surfaces later, as a `ClassCastException` inside the success or failure handler. By then no data is published and `loading` is never cleared.

A mismatched `kind` and `target` should be rejected at construction with a clear message, before any request is made.

Today the constructor stores `kind` and `target` without looking at either. Each callback switches on `kind` and casts `target`: 0 to `NewsroomViewModel`, 1 to `CouponBoxViewModel`, 2 to `EventViewModel`, 3 to `AttendanceViewModel`, 4 to `TradePdUserViewModel`, and anything else to `CommonViewModel`. The field comment on `target` admits that no type check happens until a result arrives. The class header says the caller must keep the two in step, but nothing enforces it.

Take a caller that writes `new NewsroomRefreshCallback(eventViewModel, 1)`.
- The object is built and the request goes out.
- When the response lands, `onDataReceived` reaches case 1 and the `CouponBoxViewModel` cast throws. `couponList` is never set, and neither is `loading`.
- On a network failure, `onFailure` throws the same way at its own case 1 cast.

So the screen either crashes or sits with its spinner on, far from the line that caused it. The cause is that the pairing is checked in the wrong place. It is a construction-time fact, but it is validated only implicitly, at delivery time, and in two separate switches.

My fix is to check the pairing once, in the constructor. A private static helper maps `kind` to the class both switches cast to, with the same numbering. Cases 0 to 4 return the five screen view model classes, and the default returns `CommonViewModel.class`. The constructor asks that class whether `target` is an instance of it. If not, it throws `IllegalArgumentException` naming the kind, the expected simple class name and the actual one. I use `Class.isInstance` because for any non-null `target` it accepts exactly what the later casts accept, subclasses included. Any pairing that works today therefore still passes.

I considered turning the two switches into `instanceof` checks that fall back quietly. That would hide the mistake instead of reporting it. A wrong `kind` would leave the screen's LiveData untouched with no sign of why. I also considered a single lookup table feeding both the check and the callbacks. That would mean reworking how each case reaches its differently named LiveData fields (`nextPageData`, `couponList`, `listData`, `extraData`, `dataLiveData`, `detailData`). That is far more than the problem needs.

A null `target` is also rejected, because `isInstance(null)` is false. That changes nothing a working caller relies on. Casting null succeeds, but the very next `setValue` call on it would fail anyway, so a null target could never have worked. The message prints "null" in that case rather than calling `getClass()` on it.

The existing callers pass kinds 0 through 4 with the matching screen view models. `Ran2NotificationFragment` passes 5, which lands in the default branch. It probably hands over a `CommonViewModel` or a subclass of one; that still has to be checked, since this change would now make it fail at construction if not. `kind` and `target` stay public final fields with unchanged meaning, and both callbacks keep their casts and their order of writes. A caller that pairs correctly sees no difference. `new NewsroomRefreshCallback(couponBoxViewModel, 1)` builds exactly as before. `new NewsroomRefreshCallback(eventViewModel, 1)` now throws `IllegalArgumentException` from the constructor with the message "kind 1 requires a CouponBoxViewModel target but got EventViewModel", and no request is ever issued.

Two comments become false and need rewording. The header's warning that the caller must keep `kind` and `target` in step should now say the constructor enforces it. The `target` field doc should say the casts in the callbacks are already guaranteed to succeed.

A test should pin down three things.
- Each kind 0 through 4 accepts its own view model and rejects one of the others.
- A kind outside 0 to 4, such as 5 or -1, requires a `CommonViewModel`.
- A null `target` is rejected with a message containing "null".

It is also worth asserting that a valid pairing still clears `loading` in `onFailure`. That confirms the two switches and the new mapping agree.

@@ -3,8 +3,9 @@
  * fallback, by casting target according to kind and writing into that model's LiveData.
  * onDataReceived publishes the data and then clears the loading flag. onFailure only clears
  * loading, so observers keep whatever value was last published. Both methods switch on the same
- * kind values, so the kind chosen at construction must match the concrete class of target for both
- * outcomes.
+ * kind values, and the constructor checks that target is an instance of the class kind selects,
+ * throwing IllegalArgumentException otherwise, so a mismatched pairing fails where it is made
+ * rather than when a result arrives.
  */
 package com.zenmelor.android.view.community.main.fragments.newsroom;
 
@@ -28,12 +29,18 @@
      */
     public final int kind;
     /**
-     * Held as the base type and cast only when a result arrives, so no type check happens until
-     * then.
+     * Held as the base type; the constructor has already verified that it is an instance of the
+     * class kind selects, so the casts in the callbacks cannot fail.
      */
     public final BaseViewModel target;
 
     public NewsroomRefreshCallback(BaseViewModel target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -104,4 +111,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the view model class that both callbacks cast target to for the given kind, using
+     * the same numbering as their switches.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NewsroomViewModel.class;
+            case 1:
+                return CouponBoxViewModel.class;
+            case 2:
+                return EventViewModel.class;
+            case 3:
+                return AttendanceViewModel.class;
+            case 4:
+                return TradePdUserViewModel.class;
+            default:
+                return CommonViewModel.class;
+        }
+    }
 }
